The book template grid only ever offers the first page of the "书单" category. Any templates on later pages cannot be reached, however far the user scrolls, so part of the catalogue stays unusable.

The grid should bring in further pages as the user nears its end, including when the first page does not fill it. Templates already shown must keep their positions, and the "-1" placeholder must appear once, at the front. A page without any templates means the end, and nothing more is requested. A later page that fails to load should be retried on further scrolling.

The gap sits in `loadTemplates`. It accepts a `page` argument, but the call to `getAeffectList` passes a literal 0, so the parameter has no effect. `initView` calls it once with page 0 and nothing calls it again as the user scrolls. Whatever the service holds beyond that first page never reaches `templateList`, and the user has no sign that anything is missing.

Passing `page` through is necessary but not enough, because the result callback is written for a single call. It adds the placeholder with id "-1" every time it runs and then appends the fetched items in reverse. If I simply called it again for page 1, a second placeholder would land in the middle of the grid. Tapping it would send event 137 with an item that means something different from its neighbours. So the placeholder has to be tied to page 0.

Take a first page of A, B, C, a second of D, E and an empty third. Under the present lines the grid ends up as placeholder, C, B, A, and D and E never appear. Under the new lines it starts the same way, and once the user gets near the end it becomes placeholder, C, B, A, E, D. The next request returns nothing, `reachedLastPage` becomes true and the requests stop.

That order deserves a word, since it is reversed inside each page but not across the whole set. A complete reversal would be E, D, C, B, A, which means inserting every new page right behind the placeholder. The adapter remembers the selection as a position through `setSelectedPosition`, so inserting in front would move the highlight onto another template and make the content jump under the user's finger. Appending keeps every existing position valid, and the first page looks exactly as it does today.

For the trigger I want a scroll listener on the `GridView` rather than fetching all pages up front. Chaining requests from the callback until an empty page arrives would be shorter, but it would download the entire category each time the view is built, even for a user who picks the first template. `SettingBackgroundView` builds this view with only a context, so paging has to be handled entirely inside it, and the constructor stays as it is.

I use `onScroll` and not `onScrollStateChanged`, because Android also calls `onScroll` after a layout. That covers a first page too short to fill the grid: the user cannot scroll at all, yet the layout following `notifyDataSetChanged` reports that the end is visible and the next page is fetched. A listener waiting for a scroll gesture would leave that user stuck. The listener ignores an empty grid, so it does not fire before the first result is in.

The threshold is a small constant, `PRELOAD_DISTANCE`, set to 4, so the request starts slightly before the last item comes into view. With 13 items and 6 visible, a first visible position of 2 gives 8, which is below 9, and nothing happens. A first visible position of 3 gives 9 and the next page is requested. The exact number is a judgement call and can be tuned without touching anything else.

`onScroll` arrives many times during one fling, so without protection the same page would be requested repeatedly and its templates appended more than once. `loadingTemplates` is set when a request starts and cleared in both `onResult` and `onError`, which allows only one request at a time. `nextTemplatePage` moves forward only after a page with content has arrived. After a failure the same page is therefore asked for again on the next scroll, and no page is skipped. The stack trace is still printed as it is now. If the very first request fails, the grid stays empty and is not retried, which matches today's behaviour.

The three state fields must not have initializers. The view's setup goes through an overridden `init`, which the base class probably calls from its own constructor. In that case Java would run this class's field initializers after the first request had already started, and an explicit `= false` would wipe out the loading flag. The default values are the right starting state anyway, so I leave the fields bare and put a comment there so that nobody tidies them up later.

To detect the end, the only thing I can rely on here is the list from `getContent`, so a page without content counts as the last. I treat a null list the same way, since a request past the end may plausibly return one, and that request is something this change introduces. A side effect is that a null list on page 0 now leaves just the placeholder in the grid, where the present loop would throw on `list.size()`. An empty first page still shows only the placeholder, as before.

One assumption still has to be checked against the service: that the second argument of `getAeffectList` is a page index counting up by one, and that an index past the end yields no items. The existing comment calls the 0 a page, which supports the first half. If the service repeated its last page instead, the grid would keep growing with duplicates, so this is worth confirming by hand before relying on it.

A test should feed the callback the three pages above and pin down the resulting order, the single placeholder at position 0, and the absence of a fourth request. It should also fire several scroll callbacks while a request is pending and expect only one call, then fail page 1 and expect the next scroll to ask for page 1 again. Finally, it should select an item before the second page arrives and check that the same position still holds the same template afterwards.

@@ -1,14 +1,16 @@
 /*
  * Fetches book-list templates over the network and shows them in a selectable download grid.
  * initView creates templateList first and gives that same list to DownloadGridAdapter, then calls
- * loadTemplates. The result callback appends into the shared list and notifies the adapter so the
- * grid redraws. A tap marks the position as selected and sends the tapped AeItem as settings event
- * 137.
+ * loadTemplates for page 0. The result callback appends into the shared list and notifies the
+ * adapter so the grid redraws. Further pages are requested as the user nears the end of the grid,
+ * until a page without templates comes back. A tap marks the position as selected and sends the
+ * tapped AeItem as settings event 137.
  */
 package com.dalmeren.subtitles.subviews;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import androidx.annotation.NonNull;
@@ -36,32 +38,40 @@
     private DownloadGridAdapter templateAdapter;
     private ArrayList<AeItem> templateList;
 
+    // The next page is requested once this many items or fewer remain below the visible ones.
+    private static final int PRELOAD_DISTANCE = 4;
+
+    // Deliberately without initializers: init may run from the base constructor, and initializers
+    // would then overwrite the state of the first request.
+    private int nextTemplatePage;
+    private boolean loadingTemplates;
+    private boolean reachedLastPage;
+
     public SettingBookTemplateFragment(@NonNull Context context) {
         super(context);
     }
 
-    private void loadTemplates(int page, boolean isHttp) {
+    private void loadTemplates(final int page, boolean isHttp) {
 
-        // Always requests page 0 of the "书单" category over HTTP. On an error the trace is printed
-        // and nothing is added to the grid.
-        ObservableDecorator.decorateRx2(ResourceRequest.get().getAeffectList("书单", 0, isHttp)).subscribe(new ApiObserver<AeffectListResult>() {
+        loadingTemplates = true;
+        // Requests the given page of the "书单" category. On an error the trace is printed, nothing
+        // is added to the grid and the page stays next in line.
+        ObservableDecorator.decorateRx2(ResourceRequest.get().getAeffectList("书单", page, isHttp)).subscribe(new ApiObserver<AeffectListResult>() {
             @Override
             public void onResult(AeffectListResult result) {
 
+                loadingTemplates = false;
                 EffectPage aeList = result.getData();
-                // A placeholder item with id "-1" is added first, so it sits at position 0 ahead
-                // of the fetched templates.
-                AeItem aeInfo = new AeItem();
-                aeInfo.setId("-1");
-                templateList.add(aeInfo);
+                if (page == 0) {
+                    addPlaceholder();
+                }
 
                 List<AeItem> list = aeList.getContent();
-
-                // Appends the fetched templates in reverse order, without clearing earlier
-                // entries: a page of A, B, C shows as placeholder, C, B, A.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    AeItem item = list.get(i);
-                    templateList.add(item);
+                if (list == null || list.isEmpty()) {
+                    reachedLastPage = true;
+                } else {
+                    appendTemplates(list);
+                    nextTemplatePage = page + 1;
                 }
 
                 templateAdapter.notifyDataSetChanged();
@@ -69,6 +79,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loadingTemplates = false;
                 e.printStackTrace();
             }
 
@@ -77,6 +88,47 @@
 
             }
         });
+    }
+
+    // A placeholder item with id "-1" is added before the first page, so it sits at position 0
+    // ahead of all fetched templates.
+    private void addPlaceholder() {
+        AeItem aeInfo = new AeItem();
+        aeInfo.setId("-1");
+        templateList.add(aeInfo);
+    }
+
+    // Appends one page in reverse order behind the earlier entries, whose positions stay valid:
+    // pages A, B, C and D, E show as placeholder, C, B, A, E, D.
+    private void appendTemplates(List<AeItem> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AeItem item = list.get(i);
+            templateList.add(item);
+        }
+    }
+
+    private void loadNextTemplates() {
+        if (loadingTemplates || reachedLastPage) {
+            return;
+        }
+        loadTemplates(nextTemplatePage, true);
+    }
+
+    private AbsListView.OnScrollListener createScrollListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            // Also called after a layout, so a page too short to fill the grid loads the next one.
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_DISTANCE) {
+                    loadNextTemplates();
+                }
+            }
+        };
     }
 
     private void initView(Context context) {
@@ -96,6 +148,7 @@
             }
         });
         gridView.setAdapter(templateAdapter);
+        gridView.setOnScrollListener(createScrollListener());
         loadTemplates(0, true);
     }
 
